The history table in the HTML report always lists blood pressure records in the order the report data hands them over, so in a long diary the most recent measurements end up at the bottom of the page. Many users open the report to check their latest readings, or show it to a doctor. They would rather see those first. The reporter should offer an option that lists the history rows in reverse order. The default must stay as it is today, so reports built without the option look the same. The statistics tables are not affected.

Today `createHistoryRows` walks `reportData.getBloodPressureRecords()` from start to end. It turns each record into a row through `determineHistoryRowByRecord` and appends it to an `ArrayList`. The method's comment says it keeps record order, and that order goes straight into the `history` attribute of the template. The reporter has no way to present the table differently. Whoever builds a report gets the rows in exactly the sequence the data layer produced.

The records probably come out oldest first, since a diary is naturally appended in time. That means a report covering months of measurements puts the readings a user most likely cares about at the very end of a long table. That is the gap I want to close: a small, opt-in way to flip the history table.

I want the option to live on the reporter itself rather than in `ReportData`. `ReportData` describes what is in the report, while the order of rows is a presentation choice. This class is where the report data is turned into template attributes. `ReportManager` holds an injected `HtmlReporter` in its `htmlReporter` field, so a caller can set the option on that instance before it asks for a report. A plain boolean field with a getter and a setter is enough. It defaults to `false`, so every existing path through `createReport` behaves exactly as before.

I considered real sorting instead, by measurement date, with a "newest first" switch. That would need this class to know which field of `BloodPressure` carries the timestamp and how to compare it. This file never touches that; it only passes the record to the shared row helper. Sorting would also reach into data handling that belongs elsewhere. Reversing the list that the data layer already ordered is honest about what it does. It gives newest first whenever the records arrive oldest first, which is probably the case. So the option is named and documented as reversing the history order, not as sorting by date.

I also considered reversing inside the template, but this change stays within the reporter. The template only iterates the `history` list it receives. Handing it a list that is already in the right order means the raw resource does not have to change at all, and the `history` attribute keeps its shape: a list of string lists, one per record.

The implementation is small. The loop that builds rows stays as it is. After it, when the option is on, `Collections.reverse(rows)` flips the list in place. `rows` is an `ArrayList` that this method creates itself, so reversing it touches nothing owned by `ReportData`; the list from `getBloodPressureRecords()` is only read. That needs a `java.util.Collections` import next to the other `java.util` imports.

Take a concrete example. Suppose the report data holds three records A, B and C, measured on the first, second and third of a month and returned in that order. Today the `history` attribute becomes three rows: A's strings, then B's, then C's. With the option left at its default, the result is identical. With the option switched on, the loop still builds A, B, C, and the reversal then yields C, B, A. The page shows the reading from the third at the top. Each row's own cells are untouched, because each one is still the array that `determineHistoryRowByRecord` returned, wrapped by `Arrays.asList`.

The edge cases are benign. With no records the list is empty and reversing it does nothing, so the template sees the same empty list as today. With one record the list is unchanged either way. The statistics blocks are built in `createStatisticsBlocks` from `TimePeriodEnum.values()` and the statistics headers. They do not depend on history order, so they come out the same regardless of the option. The title, user and header attributes are not involved either.

One point worth stating in the field's documentation is that the setting belongs to the instance and persists across calls to `createReport`. The reporter is handed out by injection, so the same object is probably reused for several reports. A caller that switches the option on for one report and wants the default back for the next has to switch it off again. I do not want the reporter to reset it silently after each report. That would surprise a caller who sets the preference once, for example from a user setting at start-up.

Several comments become incomplete and need mending. The file header says the history becomes one list per record, and it now has to mention that the order can be reversed on request. The class Javadoc describes the history table and should say the same. The Javadoc of `createHistoryRows` says it keeps record order, which stays true only for the default, so it must say that the order is reversed when the option is set. Nothing else in the file describes the order, so no other comment turns false.

Nothing that other code relies on changes. The constructor signature, the injected `userNicknameSetting` field and the package-private `createReport` override stay exactly as they are. The injection adapter keeps binding `HtmlReporter` as before, and `ReportManager` keeps holding it in the same field. The only additions are a private field and two public accessors, which no existing caller is forced to use.

A test should pin down both directions. With a `ReportData` holding records A, B and C and the option left alone, the rows handed to the template follow A, B, C. After setting the option to true, the same data yields C, B, A, each row still matching what the helper returns for its record. Setting it back to false restores A, B, C on the next report. An empty record list should produce an empty history with the option in either state. The statistics blocks should be compared between the two modes to show they do not differ.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report: it loads a raw-resource template, fills its named attributes from the
  * shared Reporter helpers and the report data, and writes the rendered text to the given file as
- * UTF-8. The history becomes a list of string lists, one per blood pressure record. The statistics
+ * UTF-8. The history becomes a list of string lists, one per blood pressure record, in the order
+ * the report data returns them or in reverse order when the caller asks for it. The statistics
  * become one map per header, holding a title and the rows of the periods that have data. The
  * injected nickname setting must be filled before createReport runs, because the user attribute
  * reads it.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
 /**
  * Writes the report as a web page: the raw blood_pressure_report template filled through
  * StringTemplate with the current user's name, the history table and, for average, minimum and
- * maximum, one statistics row per time period that has data.
+ * maximum, one statistics row per time period that has data. The history table can optionally be
+ * written in reverse record order, which puts the latest records first when the report data lists
+ * them oldest first.
  */
 public class HtmlReporter extends Reporter {
 
@@ -48,9 +52,36 @@
     @UserNickname
     LocalSetting<String> userNicknameSetting;
 
+    /**
+     * Whether the history rows are written in reverse record order. Off by default, so the
+     * history keeps the order of the report data. The value belongs to this instance and stays
+     * in effect for every later report until it is changed again.
+     */
+    private boolean historyReversed = false;
+
     @Inject
     public HtmlReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the history table is written in reverse record order.
+     *
+     * @return true if the history rows are reversed, false if they keep record order
+     */
+    public boolean isHistoryReversed() {
+        return historyReversed;
+    }
+
+    /**
+     * Chooses the order of the history table for the reports created after this call. The
+     * statistics tables do not depend on it.
+     *
+     * @param historyReversed true to write the history rows in reverse record order, false to
+     *                        keep the order of the report data
+     */
+    public void setHistoryReversed(boolean historyReversed) {
+        this.historyReversed = historyReversed;
     }
 
     @Override
@@ -81,13 +112,17 @@
     }
 
     /**
-     * Keeps record order; each row is the string array that the shared history-row helper returns
-     * for one record.
+     * Keeps record order, or reverses it when the history is set to be reversed; each row is the
+     * string array that the shared history-row helper returns for one record.
      */
     private List<List<String>> createHistoryRows(ReportData reportData) {
         List<List<String>> rows = new ArrayList<>();
         for (BloodPressure bloodPressure : reportData.getBloodPressureRecords()) {
             rows.add(Arrays.asList(determineHistoryRowByRecord(bloodPressure)));
+        }
+        // Only the list built here is reversed; the records of the report data are left as they are.
+        if (historyReversed) {
+            Collections.reverse(rows);
         }
         return rows;
     }
